The admin "set" path can change every scalar option, but the two list options in config.yml, blocked-commands and tutorial, cannot be changed at all. They are not even offered as settable keys, and trying one reports "Unknown or non-editable option". So an admin who wants to block another command or reword the tutorial has to edit the file and reload the server.

List options should be settable the same way as the others, including a way to empty a list. The edit should then take effect at once, as scalar edits already do.

Today settableKeys walks getKeys(true) and skips any path that is a configuration section or a list. isSettable rebuilds that key list on every call, and setValue refuses anything isSettable rejects. So blocked-commands and tutorial never get past the first check in setValue. Both are read in load() with getStringList, so the rest of the class already treats them as ordinary options. The only thing keeping them out of reach is that one skip and the lack of a parse rule for lists in setValue.

The lists are skipped because setValue takes a single raw string, and its type switch only knows Boolean, Number and "anything else is the raw string". If lists were simply let through, a list value would land in that last branch. The whole input would then be written as a scalar string, and the YAML type of the option would change underneath load(). For blocked-commands, getStringList on a scalar would probably come back empty, which quietly unblocks everything. So letting lists through needs a proper parse for them.

The parse I want is one string split on '|'. Each piece is trimmed and blank pieces are dropped. I prefer '|' to a comma because the built-in tutorial text already has a comma in one line ("right name = banned, wrong name = they respawn."). A comma separator would break that line into two. Nothing in the default messages uses '|'. The cost is that an entry can never contain '|' itself, which I accept for command labels and tutorial prose.

An empty list must also be reachable. load() gives it a real meaning: an empty tutorial falls back to the built-in lines, and an empty blocked-commands blocks nothing. An empty argument is awkward to pass through a command. So "[]" on its own, after trimming, means "empty this list". I keep it in a constant next to LEGACY so the error text and the check cannot drift apart. Input that holds only separators and blanks, such as " | ", would also split to nothing. I reject that with a message instead of treating it as a clear, because it is almost certainly a typo and not a wish to wipe the list.

I don't want to open every list, only string lists. A list of numbers or maps would be turned into strings by this parse. So settableKeys still skips lists unless every element is a String. A small isStringList helper handles this using getList, which the live configuration offers alongside the isList call already there. An empty list counts as a string list, so a list that has been cleared can be filled again. Keys missing from the file stay unsettable, exactly as missing scalars are today, because getKeys only yields what the file holds.

Nothing else in setValue changes. The parsed List is stored with set, saveConfig runs before load() as before, and load() rebuilds the snapshot. That means blocked-commands entries are still lowercased with Locale.ROOT into a fresh HashSet, so "Spawn" typed by an admin is matched as "spawn". The tutorial still goes through the empty-list fallback. getValue returns the List from the live configuration. The admin command probably prints it with string concatenation, so the admin sees something like "blocked-commands = [spawn, home]". Tab completion, if it draws on settableKeys, would probably start offering the two list keys as well.

Some examples. setValue("blocked-commands", "Spawn | home|| tpa ") today returns "Unknown or non-editable option: blocked-commands" and nothing is written. With the new parse it stores [Spawn, home, tpa], and after load() blockedCommands() holds spawn, home and tpa. setValue("tutorial", "[]") is rejected today for the same reason. Afterwards it stores an empty list, and tutorial() returns the five built-in lines with %mask%, %interval% and %duration% filled in. setValue("blocked-commands", " | ") returns "blocked-commands needs entries separated by | (use [] to empty it)" and leaves the file alone. Scalar paths behave exactly as before, because their branches come first and are untouched.

Trimming has one side effect: a tutorial line cannot start or end with spaces when set this way. '&' codes cover any formatting an admin needs, so I accept that. Entries are stored as typed, so a leading "/" on a command stays there, just as if it were written in the file.

Several comments become false and need mending. The class comment should say that string lists can be replaced through setValue. The settableKeys comment claims that only leaf scalars remain. The setValue comment lists the parse rules and should gain the list rule and the "[]" token, with the tutorial fallback as an example next to the tag-seconds one.

A test should pin down several things. settableKeys should include blocked-commands and tutorial but still exclude config-version, sections, and a list of numbers. A mixed-case, '|'-separated value should end up lowercased in blockedCommands() with blanks dropped. "[]" should empty the list and bring back the built-in tutorial. A separators-only value should be rejected, with the stored list unchanged.

@@ -4,7 +4,8 @@
  * %player% and %seconds%. The constructor runs load() at once, so every getter returns a snapshot
  * taken from the last load. settableKeys, getValue and setValue instead read the live Bukkit
  * configuration. setValue writes a value, saves the file and calls load() again, so the snapshot
- * and its clamps follow each edit. Most message getters come in one of two forms: legacy() parses
+ * and its clamps follow each edit; string lists such as blocked-commands and tutorial can be
+ * replaced this way too. Most message getters come in one of two forms: legacy() parses
  * the text as it stands, while masked() first puts the mask name in.
  */
 package eu.welrora.nomenicide.config;
@@ -32,6 +33,10 @@
      * Parses '&' colour codes: for example "&c" starts red text and "&l" starts bold.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * Passed to setValue on its own, empties a list option instead of being stored as an entry.
+     */
+    private static final String EMPTY_LIST = "[]";
 
     /**
      * Holds the live FileConfiguration. The fields below are copies of it made by load().
@@ -217,14 +222,16 @@
     }
 
     /**
-     * getKeys(true) yields nested paths such as "combat-log" and "combat-log.enabled". Section and
-     * list entries are skipped, so only leaf scalars remain, and config-version is excluded. The
-     * list is rebuilt from the live configuration on every call.
+     * getKeys(true) yields nested paths such as "combat-log" and "combat-log.enabled". Section
+     * entries are skipped, as are lists holding anything but strings, so leaf scalars and string
+     * lists such as blocked-commands remain; config-version is excluded. The list is rebuilt from
+     * the live configuration on every call.
      */
     public List<String> settableKeys() {
         List<String> keys = new ArrayList<>();
         for (String key : plugin.getConfig().getKeys(true)) {
-            if (plugin.getConfig().isConfigurationSection(key) || plugin.getConfig().isList(key)) continue;
+            if (plugin.getConfig().isConfigurationSection(key)) continue;
+            if (plugin.getConfig().isList(key) && !isStringList(key)) continue;
             if (key.equals("config-version")) continue;
             keys.add(key);
         }
@@ -245,9 +252,12 @@
     /**
      * Returns null on success or an error message on failure. The parse follows the type of the
      * stored value: a Boolean needs "true" or "false" (any case); a Number must parse as a Long,
-     * so "1.5" is rejected and is reported as needing a number; anything else is stored as the raw
-     * string. After saving, load() runs again so validation and clamps apply. For example, setting
-     * combat-log.tag-seconds to 0 stores 0 in the file, but combatTagSeconds becomes 1.
+     * so "1.5" is rejected and is reported as needing a number; a list of strings is replaced by
+     * the '|'-separated entries of rawValue, each trimmed with blank ones dropped, and "[]" alone
+     * empties it; anything else is stored as the raw string. After saving, load() runs again so
+     * validation and clamps apply. For example, setting combat-log.tag-seconds to 0 stores 0 in the
+     * file, but combatTagSeconds becomes 1, and setting tutorial to "[]" makes load() fall back to
+     * the built-in lines.
      */
     public String setValue(String path, String rawValue) {
         if (!isSettable(path)) {
@@ -266,6 +276,12 @@
             } catch (NumberFormatException e) {
                 return path + " needs a number";
             }
+        } else if (current instanceof List) {
+            List<String> entries = splitList(rawValue);
+            if (entries.isEmpty() && !rawValue.trim().equals(EMPTY_LIST)) {
+                return path + " needs entries separated by | (use " + EMPTY_LIST + " to empty it)";
+            }
+            parsed = entries;
         } else {
             parsed = rawValue;
         }
@@ -275,6 +291,33 @@
         plugin.saveConfig();
         load();
         return null;
+    }
+
+    /**
+     * True when every element of the list at path is a String. An empty list counts, so a list
+     * that was emptied can be filled again.
+     */
+    private boolean isStringList(String path) {
+        List<?> list = plugin.getConfig().getList(path);
+        if (list == null) return false;
+        for (Object element : list) {
+            if (!(element instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a list value on '|', trimming each entry and dropping blank ones. EMPTY_LIST on its
+     * own gives an empty list. For example, "Spawn | home|| tpa " gives [Spawn, home, tpa].
+     */
+    private static List<String> splitList(String rawValue) {
+        List<String> entries = new ArrayList<>();
+        if (rawValue.trim().equals(EMPTY_LIST)) return entries;
+        for (String part : rawValue.split("\\|")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     /**
